DateBean keeps the post's latitude and longitude only as raw text. Any code that wants to place a date on a map or measure distance has to parse the two strings itself and decide what to do with blanks, junk or out-of-range values. The bean should offer the coordinates as numbers and say whether the post has a usable location, so that every caller treats bad data the same way.

The bean stores `lat` and the field serialized as "long" (`longX`) as Strings, and its getters return that text unchanged. The class comment says outright that map or distance code must parse the coordinates first. So every screen that wants a point would have to repeat a `Double.parseDouble` and its error handling. The text comes from the server, so it can be null, empty, padded, non-numeric or simply wrong. One caller might crash on a `NumberFormatException` while another quietly uses 0,0.

I want this interpretation to live in the bean, next to the fields. I keep the String fields and their getters and setters as they are, because Gson fills the fields directly and the "long" wire name must not change. Changing the field types to double is the approach the code itself seems to invite, but it would make Gson fail on an empty string or a non-numeric value. It would also turn a missing value into 0, which is a real place. Derived accessors leave the stored format and every current caller untouched.

I plan two numeric getters, `getLatitude` and `getLongitude`, plus `hasCoordinates` to check both at once. All three go through one private static helper. The helper treats null or blank text as missing and trims before parsing. It catches `NumberFormatException`, then accepts the value only if it lies within ±90 for latitude or ±180 for longitude. In every failing case it returns `Double.NaN`. NaN is a clearer "no value" than 0, and callers can test it with `Double.isNaN`. Because the bounds test is written as `value >= -limit && value <= limit`, a parsed "NaN" or "Infinity" string also fails it and comes back as NaN, so it never passes as a coordinate. These are new methods, so Gson ignores them and does not add anything to serialized output.

Examples: with lat "31.2304" and long "121.4737", today the caller gets two Strings to parse. Afterwards `getLatitude` gives 31.2304, `getLongitude` gives 121.4737 and `hasCoordinates` is true. With lat "" and long "121.4737", a naive parse today throws. Afterwards `getLatitude` is NaN and `hasCoordinates` is false. Lat "95" also yields NaN because it is beyond 90. Tests should cover these cases, plus padded input such as " 31.2 ", non-numeric text, the exact bounds (90 and -180 accepted), and "Infinity".

The class comment currently claims callers must parse the coordinates themselves. That will no longer be true, so I am rewording it to point to the numeric getters and describe the NaN behaviour. The javadoc on the class already says lat and long are decimal text, which stays correct. The adapter that binds the list items probably never reads the coordinates today, so nothing existing has to change. Map or distance code can start using the new accessors.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one date post, read through its getters and setters. type and payType
- * are int codes that this class does not check, and both coordinates stay text, so map or distance
- * code must parse them first.
+ * are int codes that this class does not check. Both coordinates stay text as the server sends them;
+ * getLatitude and getLongitude give them as numbers, or Double.NaN when missing or invalid.
  */
 package com.sylavex.lib.bean;
 
@@ -134,6 +134,40 @@
         this.longX = longX;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when long is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longX, 180);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, so the post can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
